The loading dialog always tints its progress bar with the theme's progressBarColor, so a screen that waits on something of a different nature, such as a payment or an unregistration, cannot make its wait look any different. Let a caller choose, when it creates the dialog, another theme attribute to supply the bar's color. The choice should survive the dialog being recreated. If the chosen attribute is missing from the theme or is not a plain color, the bar should keep its usual color and an error should be logged. Existing callers must see no change.

The dialog has one look. Its factory takes three texts, wraps them in a BaseDialogObj and stores that under EXTRA_OBJECT, and when the view is created the color comes from a single hard-wired lookup of R.attr.progressBarColor. Nothing a caller passes can reach that lookup, so the only way to get a different bar is to change the theme for every loading dialog at once.

That matters because the same dialog serves very different waits. Login, activation, printing, bidding, starting a POS payment and unregistering the app all go through this factory with three strings. A driver who waits on a payment sees exactly the bar that appears while notes are being sent. A caller should be able to mark such a wait without a dialog class of its own.

I want the caller to name a theme attribute, not a raw color. The present code already gets its color through the activity's theme, with references resolved, and an attribute keeps that property: if the app has several themes, each can give its own value. A raw integer would freeze one color at creation time and would also be easy to confuse with a resource id, since both are plain ints. The choice goes in as a second factory method with one more parameter, so every existing three-string call compiles and builds the same arguments as it does now.

The attribute has to travel in the arguments bundle and not in a field. The factory already puts its texts there, which is what lets a recreated fragment find them again; a field set on the instance would be lost when the system builds a new one, and the bar would return to the usual color halfway through a wait. The new factory therefore calls the old one and adds an int to the bundle that it has just set. Zero is never a valid attribute id, so both an absent entry and an explicit zero mean that no choice was made.

For the lookup I keep the progressBarColor resolution where it stands and let the caller's choice replace its result only when it proves usable. The alternative is to try the chosen attribute first, in the same TypedValue, and then fall back. That is weaker: if the first lookup finds something that is not a color and the second finds nothing, the leftover from the first would be used as a tint. Resolving the choice into its own TypedValue and copying it over on success avoids this.

Usable has to mean more than found. Suppose progressBarColor resolves to 0xFF2196F3. Today that value is always the tint. With the change, a caller that names an attribute resolving to 0xFFB00020 gets 0xFFB00020, while a caller that names none still gets 0xFF2196F3. If the attribute points at a color state list, the resolved type is a string and its data is a small index, say 0x1F. Read as a color that has zero alpha, and under the MULTIPLY filter the bar would vanish. So I check that the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, log an error otherwise, and leave 0xFF2196F3 in place.

The new step belongs inside the branch that has already found a non-null theme, straight after the default is resolved. It is then also covered by the surrounding catch, so a failure in it is logged and the dialog still appears, as with any other tinting failure. The description at the top of the class says that progressBarColor is what gets applied, which will no longer be the whole truth, so it has to mention the optional attribute and the fallback.

A test should pin down four cases with a theme that defines the attributes: no choice gives progressBarColor, a plain color attribute gives its own value, an attribute absent from the theme gives progressBarColor, and one backed by a state list also gives progressBarColor. A fifth should recreate the fragment and check that the chosen tint is still applied. The three-string factory should be checked for leaving the new entry out of the arguments.

@@ -1,8 +1,10 @@
 /*
  * Progress dialog with a title, message and info text over an indeterminate progress bar tinted
  * from the theme. newInstance stores these texts, with no extra object, in a BaseDialogObj under
- * the EXTRA_OBJECT argument. onViewCreated resolves the progressBarColor theme attribute and
- * applies it to the bar as a MULTIPLY color filter. There are no buttons and no click handling.
+ * the EXTRA_OBJECT argument. A caller may also name a theme attribute for the bar's color, kept
+ * under EXTRA_PROGRESS_COLOR_ATTR. onViewCreated resolves that attribute, or progressBarColor
+ * when none is given or it is not a plain color, and applies it to the bar as a MULTIPLY color
+ * filter. There are no buttons and no click handling.
  */
 package hr.valvaza.drivertransportapp.ui.shared_dialogs;
 
@@ -24,11 +26,22 @@
         BaseDialogObj,BaseDialogObj>
         {
 
+    private static final String EXTRA_PROGRESS_COLOR_ATTR = "EXTRA_PROGRESS_COLOR_ATTR";
+
     public static LoadingDialog newInstance(String title, String message, String infoMessage) {
         LoadingDialog f = new LoadingDialog();
         Bundle args = new Bundle();
         args.putParcelable("EXTRA_OBJECT",new BaseDialogObj(title,null,message,infoMessage));
         f.setArguments(args);
+        return f;
+    }
+
+    // progressColorAttr is a theme attribute (R.attr...) that supplies the bar's color instead of
+    // progressBarColor; 0 means no choice.
+    public static LoadingDialog newInstance(String title, String message, String infoMessage,
+                                            int progressColorAttr) {
+        LoadingDialog f = newInstance(title, message, infoMessage);
+        f.getArguments().putInt(EXTRA_PROGRESS_COLOR_ATTR, progressColorAttr);
         return f;
     }
 
@@ -47,6 +60,7 @@
                 // resolveRefs is true, so an attribute that points at a color resource ends up as
                 // the final color value in typedValue.data.
                 getBaseActivity().getTheme().resolveAttribute(R.attr.progressBarColor, typedValue, true);
+                applyChosenProgressColor(typedValue);
             }else{
                 AppLog.e(TAG,"onCreateDialog typedValue err theme!");
             }
@@ -65,6 +79,26 @@
             AppLog.e(TAG,"Exception setting progressBar color",err);
         }
 
+    }
+
+    // Replaces the default color in typedValue with the one the caller chose, if there is one.
+    // An attribute that is missing or not a plain color (e.g. a color state list, whose data is
+    // no color value) leaves typedValue as it is.
+    private void applyChosenProgressColor(TypedValue typedValue) {
+        Bundle args = getArguments();
+        int colorAttr = args != null ? args.getInt(EXTRA_PROGRESS_COLOR_ATTR, 0) : 0;
+        if (colorAttr == 0){
+            return;
+        }
+
+        TypedValue chosenValue = new TypedValue();
+        boolean found = getBaseActivity().getTheme().resolveAttribute(colorAttr, chosenValue, true);
+        if (found && chosenValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && chosenValue.type <= TypedValue.TYPE_LAST_COLOR_INT){
+            typedValue.setTo(chosenValue);
+        }else{
+            AppLog.e(TAG,"chosen progress color attribute is not a color, using progressBarColor");
+        }
     }
 
     @Override
